A staircase run cannot recover from a mis-tap. Once report() is called, the answer is added to that line's tally for good. A wrong press therefore changes every later step, and it can even end the run by making a line count as failed or passed.

We need a supported way to take back the most recent answer, and then the one before it. Taking an answer back should restore the tallies to what they were before it and bring that line up again so it can be re-answered. Callers should also be able to tell whether there is anything to take back and see which answers currently stand.

Right now all of the decision state sits in two places. One is the results array of LineScore tallies, one per line index. The other is currentLine, the index that report() credits. report() reads results[currentLine] and bumps either correct or incorrect. Nothing records which line an answer went to or in what order the answers came. So once a count has moved, there is no record from which to undo it.

This matters because every decision is derived from those counts. hasNext() stops as soon as lowestFailed() equals first, or as soon as highestPassed() + 1 equals lowestFailed(). next() steers by highestPromising(), lowestDoubtful() and the passed() and failed() flags of the midpoint line. One stray incorrect can flip a line from promising to doubtful. Once incorrect reaches failScore, it can finish the run outright. For a hearing or vision style test driven by a person tapping buttons, mis-taps are ordinary. A caller that wants a "that was a mistake" button has no honest way to build one.

Here is a worked example with five lines and passScore and failScore of 2. The first next() sees zero attempts and picks line 0. report(true) makes results[0].correct 1. On the second next() attempts is 1, and lowestDoubtful() finds nothing and returns last, which is 4. That is not first, so currentLine becomes Math.min(2, 4), which is 2. Suppose the listener heard line 2 but pressed the wrong button, so report(false) makes results[2].incorrect 1. The third next() then gets highestPromising 0 (line 2 is doubtful, line 0 is promising) and lowestDoubtful 2. It picks Math.round(1f), which is line 1, and the run heads down when it should be heading up. Today that sequence is final.

With the new behaviour, undo() after that mistaken report takes results[2].incorrect back to 0, sets currentLine to 2 and returns line 2 for the caller to show again. report(true) then gives results[2].correct 1. The next next() finds highestPromising 2 and lowestDoubtful still last (4). It picks Math.round(3f), which is line 3, which is what would have happened without the slip.

I will keep an ordered history of answers. Each report() appends an Answer holding the line index and the boolean it carried. I considered recomputing from a reduced count instead, but the tallies alone cannot say which line got the latest answer. I also considered remembering only the last answer. That fails as soon as someone taps wrong twice in a row, and a list costs nothing extra. The history field is protected and final, like results, and Answer is a small static class with public final fields. It implements Serializable for the same reason LineScore does. The history also makes attempts() and the length of answers() agree by construction, and I leave attempts() itself alone.

The counting moves into LineScore as two package-level methods. record(boolean) replaces the inline if/else that report() has today, so behaviour is identical. retract(boolean) is its inverse. retract refuses to drive a count below zero and throws IllegalStateException instead. Through the history that can only happen if something outside report() has edited the counts directly. Classes in this package, such as Rapid and Clinical, can reach correct and incorrect because they are package-private. Rapid and Clinical probably only read the tallies, but I would rather fail loudly than let a tally go negative and silently skew passed() and doubtful().

undo() pops the newest Answer, retracts it from its line and sets currentLine to that line. It returns current(), so the caller gets the line to show again. The next report() therefore credits the same line the retracted answer came from, which keeps the rule that report() answers the line currently shown. If next() has already moved on to a fresh line that has not been answered yet, that pending pick is simply abandoned. No tally was touched for it, so nothing is lost. A caller can also call next() instead of re-asking, and next() will recompute from the restored tallies as usual.

Calling undo() with an empty history throws IllegalStateException("No answer to undo"). An iterator-like API would fail the same way when misused, and it is clearer than returning null or silently doing nothing. canUndo() lets a UI enable or disable its button without catching exceptions. answers() returns an unmodifiable view of the history, oldest first, so a caller can show what has been answered or how far undo can go. It shares the list, so it reflects later reports and undos. That matches how lines is exposed as an unmodifiable view.

hasNext() needs no change. It derives everything from results on each call, so once an answer is retracted it re-evaluates correctly. That includes a run that had stopped because a line failed: after undo, lowestFailed() no longer finds that line and the run continues. The same holds for next()'s special case on attempts == 1. After undoing the second answer, attempts() drops back to 1 and the "follow the first result" branch applies again, which is the right outcome.

The header comment says that all state lives in the results array and in currentLine. That stops being true, so I will reword it to mention the answer history and what undo() restores. I will also keep the existing sentence that report() must follow the next() whose line was answered. The sentence about the -1 and count sentinels stays as it is.

Compatibility holds. No existing public or protected name changes meaning. report() keeps its signature and its effect on the tallies. asList and highestPassed() are untouched, so Clinical, Exhaustive and Rapid compile and behave as before. The additions are canUndo(), undo(), answers(), the Answer type and the history field. Rapid overrides next() and hasNext() but inherits report(), so its answers are recorded and can be undone too.

The last edge case is an empty lines list. There report() would already fail on results[0] before anything reaches the history, so the history can never hold an index outside results, and undo() stays safe whenever canUndo() is true.

Tests should pin down the following. A report followed by an undo leaves every tally, attempts() and hasNext() exactly as before the report. undo() returns the retracted line and sets current() to it. Two undos in a row retract in reverse order across different lines. An undo that removes a failing answer reopens a run that hasNext() had closed. undo() on a fresh instance throws. answers() lists line and correctness in report order and shrinks on undo. Finally, the five-line example above should pick line 3 after the corrected answer instead of line 1.

@@ -1,10 +1,12 @@
 /*
  * Runs an adaptive staircase over an ordered list of lines. next() picks a line from the per-line
  * tallies, the caller shows that line and calls report() with the answer, and hasNext() decides
- * when the tallies are settled enough to stop. All state lives in the results array, which holds
- * one LineScore per line index, and in currentLine, which is the line report() credits. So
- * report() must follow the next() whose line was answered. The index searches return -1 or count
- * when nothing matches, and the step logic relies on those sentinels.
+ * when the tallies are settled enough to stop. The tallies live in the results array, which holds
+ * one LineScore per line index, and currentLine is the line report() credits. So report() must
+ * follow the next() whose line was answered. Every report() is also kept, in order, in the answer
+ * history, so undo() can take back the latest answer, restore the tallies to what they were
+ * before it and point currentLine at that line again to be answered anew. The index searches
+ * return -1 or count when nothing matches, and the step logic relies on those sentinels.
  */
 package org.bririto.library.android.progression;
 
@@ -54,6 +56,42 @@
 			return incorrect > correct;
 		}
 
+		void record(final boolean answer) {
+			if (answer) {
+				correct++;
+			} else {
+				incorrect++;
+			}
+		}
+
+		void retract(final boolean answer) {
+			if (answer) {
+				if (correct == 0) {
+					throw new IllegalStateException("No correct answer to retract");
+				}
+				correct--;
+			} else {
+				if (incorrect == 0) {
+					throw new IllegalStateException("No incorrect answer to retract");
+				}
+				incorrect--;
+			}
+		}
+
+	}
+
+	/**
+	 * One reported answer: the line it was given for and whether it was correct. Answers are kept
+	 * in report order so the latest one can be taken back.
+	 */
+	static public class Answer implements Serializable {
+		public final int line;
+		public final boolean correct;
+
+		Answer(final int line, final boolean correct) {
+			this.line = line;
+			this.correct = correct;
+		}
 	}
 
 	protected final List<T> lines;
@@ -67,6 +105,9 @@
 	protected int currentLine;
 
 	protected final LineScore[] results;
+
+	/** Every answer passed to report() and not undone, oldest first. */
+	protected final List<Answer> history;
 
 	public AbstractClinical(final List<T> lines, final int passScore, final int failScore) {
 		this.lines = Collections.unmodifiableList(lines);
@@ -74,6 +115,7 @@
 		first = 0;
 		last = count - 1;
 		currentLine = 0;
+		history = new ArrayList<Answer>();
 		results = new LineScore[count];
 		for (int i = 0; i < count; i++) {
 			results[i] = new LineScore(passScore, failScore);
@@ -133,12 +175,34 @@
 
 	@Override
 	public void report(boolean correct) {
-		final LineScore score = results[currentLine];
-		if (correct) {
-			score.correct++;
-		} else {
-			score.incorrect++;
-		}
+		results[currentLine].record(correct);
+		history.add(new Answer(currentLine, correct));
+	}
+
+	/**
+	 * Whether there is a reported answer that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest reported answer. Its line's tally loses that answer and currentLine
+	 * returns to that line, so current() shows it again and the next report() credits it. A line
+	 * picked by next() since that answer and not yet reported is dropped. Calling undo() again
+	 * takes back the answer before it.
+	 *
+	 * @return the line whose answer was taken back
+	 * @throws IllegalStateException if no answer is left to take back
+	 */
+	public T undo() {
+		if (history.isEmpty()) {
+			throw new IllegalStateException("No answer to undo");
+		}
+		final Answer answer = history.remove(history.size() - 1);
+		results[answer.line].retract(answer.correct);
+		currentLine = answer.line;
+		return current();
 	}
 
 	@Override
@@ -150,6 +214,13 @@
 		return attempts;
 	}
 
+	/**
+	 * The reported answers still standing, oldest first. The view follows later reports and undos.
+	 */
+	public List<Answer> answers() {
+		return Collections.unmodifiableList(history);
+	}
+
 	protected int highestPassed() {
 		for (int i = last; i >= first; i--) {
 			final LineScore score = results[i];
